A trend layer always draws its trend line, and any confidence or prediction bands, across the whole width of the plot area. That is often misleading. A fit through data that covers only part of the x axis looks as if it also holds where there are no points, and there is no way to show a trend that stops just past the data as a short forecast. Users need to limit the drawn trend line and bands to an x range given in data values, set with a public `setDrawRange(minX, maxX)`. The hotspot should follow the same range. The fit and its statistics should still use every data point.

At present every drawing path in the layer assumes the full plot width. `getPrimaryAxis` starts the straight line at `left` and ends it at `left + width`. The band loop in `render` fills `topPoints` and `bottomPoints` for every column from 0 to `width - 1`. The non-linear hotspot samples `fittedModel.getValue(left + i)` for every column. `TrendLine.getValue` answers for any x it is asked about. Nothing lets a user narrow that span, so the line always runs edge to edge whatever the data covers.

The fit itself should not change. `applyColors` builds `fittedModel` from every valid point, and `getXCoordCache` builds `statsModel` the same way. The slope, intercept, correlation and coefficients must stay what they are today. So the new range only limits drawing. Values used for drawing should be kept apart from values used for fitting. The natural unit for the user is the x data value, the same unit as `getXValue`. The setter takes two data values and stores them. Chart.NoValue at either end means no limit, which is also the default set in the constructor. I accept the two ends in either order, because on a reversed x axis the smaller value maps to the larger pixel. Sorting the two pixel positions after conversion handles that without asking the axis its direction.

The conversion to pixels belongs in `applyColors`. That method already maps data through `toPixelX` and already uses `left` and `top` when it configures `trendLine`, so the layout is settled there. I store the range as two integer columns relative to the plot's left edge, the first inclusive and the end exclusive. This matches how `getPrimaryAxis` already treats `left + width` as one past the last column. Ceiling the lower pixel gives the first column, and flooring the upper one plus one gives the end. I clamp both to between -1 and `width + 1` so that far-off data values cannot overflow the int cast. When no range is set, the columns are Integer.MIN_VALUE and Integer.MAX_VALUE, meaning unbounded.

Those sentinels matter for `TrendLine`. It is a static nested class, so it cannot read the layer's fields. `configure` therefore gains the two columns, and `getValue` returns Chart.NoValue for any x outside them. The class already passes a NoValue from the model through unchanged "so callers can still recognise it". That strongly suggests LineObj treats NoValue as a gap in the line, so a gap outside the range is the cleanest way to cut the non-linear curve without knowing how LineObj samples. Whether it samples x equal to `width` still has to be checked. With unbounded sentinels, though, the default path answers every x exactly as before. With a range that reaches past the plot edge, the clamp to `width + 1` keeps that last sample valid too.

Two small private helpers turn the raw columns into the drawn span: the first drawn column is max(0, firstColumn) and the end drawn column is min(width, endColumn). Without a range they give 0 and `width`, which are the numbers the code uses now. The linear line, the band loop and the hotspot all use them. That keeps the three paths consistent with each other.

In `getPrimaryAxis` the start and end x become `left` plus those two columns. The vertical-line test compares the intercept against the same bounds instead of `left` and `left + width`. The y clipping that follows needs no change. When an end is moved onto the top or bottom boundary, its x is solved from the line equation. Because the line is monotone between the two ends, the solved x lies between the new start and end x. The existing comment about a zero slope never reaching those divisions stays true. Its numeric example is for the default span, where the end at y 215 still moves to y 200 and x 420.

A range can be empty. It may lie wholly outside the plot, giving for example columns -1 and -1. Or it may fall between two pixel columns, as with pixels 3.2 to 3.8, giving first 4 and end 4. For the straight line I return null when a range is set and the drawn span is empty, so no stray one-pixel dot appears at the edge. I tell "range set" apart by firstColumn not being Integer.MIN_VALUE, since a set range is always clamped to at least -1. Without a range this check never fires, so even a degenerate zero-width plot behaves as before.

For the bands, `render` keeps its loop over all `width` columns, because `ErrBand` indexes `values[(int)x]` over exactly that length. Columns outside the drawn span get Chart.NoValue in both `topPoints` and `bottomPoints` and skip the error computation. Each band half is filled between its edge and `getLine()`. The trend line is missing in the same columns, so the fill and edge gaps line up with the line's gap. The exponential branch and the additive branch need no change inside the span.

The non-linear hotspot now samples only the drawn span. The arrays have `count` entries, and their x values are the real column offsets `firstX + i`. That keeps the later `left + xCoors[i]` correct, and the comment saying xCoors are relative to the plot's left edge stays true. `simplifyPath` and `removeGapPoints` get `count - 1` as the end index. The outline code reads `xCoors[1]` unconditionally. A narrow range could leave fewer than two columns, so I return null when `count` is below 2 and reword the comment that said two columns are needed. A side effect is that a plot narrower than two pixels now yields no hotspot instead of indexing past the array. Nothing sensible could be produced there anyway.

An example, assuming an x axis from 0 to 10 drawn over a plot with `left` 50 and `width` 400, so `toPixelX(2)` is 130 and `toPixelX(8)` is 370. Today the linear trend line runs from x 50 to x 450, and the bands fill columns 0 to 399. After `setDrawRange(2, 8)` the columns become first 80 and end 321. The line runs from x 130 to x 371, the bands hold values only in columns 80 to 320, and the non-linear hotspot outline covers the same 241 columns. With the axis reversed, `toPixelX(2)` is 370 and `toPixelX(8)` is 130. Sorting gives the same 80 and 321.

A second example, for forecasting: `setDrawRange(2, 14)` on that axis maps 14 to pixel 610, so relative 560. The end column clamps to 401, and the drawn span ends at `width`. The line reaches the right edge just as it does today, while its left end starts at column 80. Calling `setDrawRange(Chart.NoValue, Chart.NoValue)` restores the default at the next `applyColors`.

I considered limiting the range automatically to the span of the data x values. That fits one use but not the forecasting one, and a user can pass the data's own minimum and maximum. I also considered shrinking the `width` handed to `LineObj.drawLine` and shifting `xOffset`. That depends on LineObj's internals and on `TrendLine` offsets that are shared with the band fills, so returning NoValue outside the range is the safer hook.

Callers that never call the new setter see no difference. The sentinels keep `TrendLine` answering every x, the helpers give 0 and `width`, and `getPrimaryAxis` builds the same line. Adding a band with 0.95 and reading a slope of 7 and an intercept of 15 therefore behaves as it does now. A test should pin down that the statistics stay identical with a range set. It should also check that `getShapePoints(-1, 0)` for a linear trend stays within the range's pixel x, that an empty range gives a null hotspot, and that a reversed pair of ends gives the same result as the ordered pair.

@@ -28,6 +28,17 @@
 
     // The image map width for the hotspots on the trend line.
     private int imageMapMargin;
+
+    // The x range, in data values, to which the trend line and its bands are limited. Chart.NoValue at
+    // either end means there is no limit and they span the whole plot width.
+    private double rangeMinX;
+    private double rangeMaxX;
+
+    // The drawing range in pixel columns relative to the left of the plot area, set by applyColors. The
+    // first column is inclusive and the end column exclusive. Without a range they are Integer.MIN_VALUE
+    // and Integer.MAX_VALUE.
+    private int firstColumn;
+    private int endColumn;
 
     // Represents a line defined by its two end points
     private static class Line {
@@ -87,17 +98,22 @@
         private int xOffset; // the x offset of the trend line
         private int yOffset; // the y offset of the trend line
         private RegressionModel model; // the cached RegressionModel.
+        private int firstColumn; // the first column, relative to the layer, that has a value
+        private int endColumn; // the column after the last one that has a value
 
         TrendLine() {
         }
 
         /**
-         * Set the RegressionModel and its x and y offsets to be used by the trend line.
+         * Set the RegressionModel and its x and y offsets to be used by the trend line, and the range of
+         * columns over which the line has values.
          */
-        void configure(int xOffset, int yOffset, RegressionModel model) {
+        void configure(int xOffset, int yOffset, RegressionModel model, int firstColumn, int endColumn) {
             this.xOffset = xOffset;
             this.yOffset = yOffset;
             this.model = model;
+            this.firstColumn = firstColumn;
+            this.endColumn = endColumn;
         }
 
         /**
@@ -108,6 +124,11 @@
          * @return the y coordinate of the trend line.
          */
         double getValue(double x) {
+            // Outside the drawing range the line has no value, so it leaves a gap there in the same way
+            // as for a missing value from the model.
+            if ((x < firstColumn) || (x >= endColumn))
+                return Chart.NoValue;
+
             // The model works in absolute pixel coordinates, while LineObj asks for x relative to
             // the layer. So xOffset is added before the lookup and yOffset is subtracted after it.
             double value = model.getValue(x + xOffset);
@@ -158,6 +179,10 @@
         fittedModel = null;
         statsModel = null;
         imageMapMargin = 5;
+        rangeMinX = Chart.NoValue;
+        rangeMaxX = Chart.NoValue;
+        firstColumn = Integer.MIN_VALUE;
+        endColumn = Integer.MAX_VALUE;
 
         combineMethod = 0;
     }
@@ -414,6 +439,22 @@
         // A width of 0 turns the trend line hotspot off, because getShapePoints returns null for
         // it.
         imageMapMargin = Math.max(0, imageMapWidth);
+    }
+
+    /**
+     * Limit the trend line and its confidence and prediction bands to an x range. The range may extend
+     * past the data, for example to show where the trend leads, and is clipped to the plot area. The two
+     * ends may be given in either order. The regression still uses all data points, so the coefficients
+     * and the other statistics do not change. Passing Chart.NoValue for either end removes the limit,
+     * which is the default.
+     *
+     * @param minX the start of the x range, in x data values.
+     * @param maxX the end of the x range, in x data values.
+     */
+    public void setDrawRange(double minX, double maxX) {
+        // The values are converted to pixel columns at the next applyColors.
+        rangeMinX = minX;
+        rangeMaxX = maxX;
     }
 
     public LineObj getLine() {
@@ -461,8 +502,24 @@
             }
         }
 
-        // Drawing offsets for the trend line and confidence bands.
-        trendLine.configure(left, top, fittedModel);
+        // Convert the drawing range to pixel columns relative to the left of the plot area. Without a
+        // range the columns stay unbounded, so the trend line answers every x as over the full plot.
+        firstColumn = Integer.MIN_VALUE;
+        endColumn = Integer.MAX_VALUE;
+        if ((rangeMinX != Chart.NoValue) && (rangeMaxX != Chart.NoValue)) {
+            double startPixel = toPixelX(rangeMinX) - left;
+            double endPixel = toPixelX(rangeMaxX) - left;
+            // On a reversed x axis the smaller value maps to the larger pixel position.
+            double lowPixel = Math.min(startPixel, endPixel);
+            double highPixel = Math.max(startPixel, endPixel);
+            // The columns are kept within one column beyond each side of the plot, so that far-off
+            // values cannot overflow the integer conversion.
+            firstColumn = (int)MathUtil.clamp(-1, Math.ceil(lowPixel), width + 1);
+            endColumn = (int)MathUtil.clamp(-1, Math.floor(highPixel) + 1, width + 1);
+        }
+
+        // Drawing offsets and the drawing range for the trend line and confidence bands.
+        trendLine.configure(left, top, fittedModel, firstColumn, endColumn);
     }
 
     void render() {
@@ -506,6 +563,14 @@
                 confidenceLevel = MathUtil.tQuantile(confidenceLevel, fittedModel.getDegreesOfFreedom());
 
                 for (int y = 0; y < width; ++y) {
+                    // Columns outside the drawing range get no band values, which leaves a gap in the
+                    // band matching the gap in the trend line.
+                    if ((y < getFirstDrawnColumn()) || (y >= getEndDrawnColumn())) {
+                        topPoints[y] = Chart.NoValue;
+                        bottomPoints[y] = Chart.NoValue;
+                        continue;
+                    }
+
                     // The x coordinate of the pixel at the center of the line
                     double x = y + left;
 
@@ -661,26 +726,33 @@
         } else {
             // Non-Linear Regression - the image map is a band of the given width around the trend line.
 
-            // Sample the trend line at each pixel column and simplify the resulting path
-            double xCoors[] = new double[width];
-            double yCoors[] = new double[width];
+            // Sample the trend line at each pixel column of the drawing range and simplify the path
+            int firstX = getFirstDrawnColumn();
+            int count = getEndDrawnColumn() - firstX;
+            // The outline needs at least two sampled columns, which a narrow drawing range may not
+            // cover.
+            if (count < 2)
+                return null;
+
+            double xCoors[] = new double[count];
+            double yCoors[] = new double[count];
             // Sampled y values are clamped to the plot area so the hotspot stays inside it.
             int yMin = top;
             int yMax = yMin + height - 1;
 
-            for (int i = 0; i < width; ++i) {
-                xCoors[i] = i;
-                yCoors[i] = MathUtil.clamp(yMin, fittedModel.getValue(left + i), yMax);
+            for (int i = 0; i < count; ++i) {
+                xCoors[i] = firstX + i;
+                yCoors[i] = MathUtil.clamp(yMin, fittedModel.getValue(left + firstX + i), yMax);
             }
             // The simplification tolerance grows with the margin but is never below 2 pixels; a
             // margin of 5 gives 3.75.
-            StringUtil.simplifyPath(xCoors, yCoors, 0, width - 1, Math.max(2, imageMapMargin * 0.75));
-            int gappedSize = StringUtil.removeGapPoints(xCoors, yCoors, 0, width - 1);
+            StringUtil.simplifyPath(xCoors, yCoors, 0, count - 1, Math.max(2, imageMapMargin * 0.75));
+            int gappedSize = StringUtil.removeGapPoints(xCoors, yCoors, 0, count - 1);
 
             // Convert the path to the coordinate pairs of the band outline.
             int retval[] = new int[gappedSize * 4];
             int retvalIndex = 0;
-            // At least two sampled columns are needed here. With dx2_orthog set to the negated x
+            // Two sampled columns are ensured above. With dx2_orthog set to the negated x
             // and dy2_orthog to the same y, the first point gets dx = 0 and dy = 2 * dx1_orthog,
             // which is a vertical offset.
             double dx1 = xCoors[1] - xCoors[0];
@@ -736,29 +808,58 @@
     //
 
     /**
+     * Gets the first pixel column, relative to the left of the plot area, in which the trend line and its
+     * bands are drawn.
+     *
+     * @return the first column, 0 without a drawing range.
+     */
+    private int getFirstDrawnColumn() {
+        return Math.max(0, firstColumn);
+    }
+
+    /**
+     * Gets the pixel column after the last one, relative to the left of the plot area, in which the trend
+     * line and its bands are drawn. It can be below the first column when the range is empty.
+     *
+     * @return the end column, the plot width without a drawing range.
+     */
+    private int getEndDrawnColumn() {
+        return Math.min(width, endColumn);
+    }
+
+    /**
      * For linear regression, gets the coordinates of the trend line.
      *
      * @return the coordinates of the trend line
      */
     Line getPrimaryAxis() {
+        // A drawing range that covers no column of the plot area leaves nothing to draw. Without a range
+        // firstColumn is Integer.MIN_VALUE and this never applies.
+        if ((firstColumn != Integer.MIN_VALUE) && (getEndDrawnColumn() <= getFirstDrawnColumn()))
+            return null;
+
         // Get the slope and y-intercept of the trend line
         double slope = fittedModel.getCoefficient(1);
         double intercept = fittedModel.getCoefficient(0);
 
+        // The line spans the drawing range, which without a range is the full plot width.
+        int lineLeft = left + getFirstDrawnColumn();
+        int lineRight = left + getEndDrawnColumn();
+
         // A slope of NoValue marks a vertical line, whose intercept holds its x position.
         if (slope == Chart.NoValue) {
             // This is a vertical line
-            if ((intercept < left) || (intercept >= (left + width)))
+            if ((intercept < lineLeft) || (intercept >= lineRight))
                 return null;
 
             int x = (int)MathUtil.round(intercept);
             return new Line(x, top, x, top + height);
         }
 
-        int startX = left;
-        int startY = (int)MathUtil.round(left * slope + intercept);
-        int endX = left + width;
-        int endY = (int)MathUtil.round((left + width) * slope + intercept);
+        int startX = lineLeft;
+        int startY = (int)MathUtil.round(lineLeft * slope + intercept);
+        int endX = lineRight;
+        int endY = (int)MathUtil.round(lineRight * slope + intercept);
 
         // A line wholly above or wholly below the plot area has no visible part.
         if ((startY < top) && (endY < top))
